Whether a hardware key event is consumed is decided afresh for each event. One press can therefore be split: the key-down is consumed but its key-up reaches the focused app, or the app gets the key-down and never the key-up. This can happen when the plug-in is attached while a button is held.

Keep each press whole. The first key-down should settle whether its repeats and key-up are consumed, and a press whose start the service never saw should be left to the app. The key handler should still receive every event it receives now.

onKeyEvent hands each event to plugIn?.keyHandler?.handleKeyEvent(event) and returns the answer, or false when there is no plug-in or no handler. For an accessibility service, returning true means that the event is consumed and goes no further, while returning false lets it continue to the focused app. The present code makes that choice separately for every event and remembers nothing between them. A button press, however, is a sequence: a first key-down, possibly some repeated key-downs, and a key-up. An app that receives only part of the sequence can end up in a wrong state.

The code itself shows how a sequence gets split. plugIn starts as null and is set only in the callback passed to AccessibilityPlugInFactory.runWhenAttached, so the answer for the same physical button can change between its key-down and its key-up. keyHandler is also accessed with a safe call, which means that it can be absent even when a plug-in is set. Apart from that, nothing in onKeyEvent requires the handler to give the same answer for both halves of a press.

Take a headset button that goes down while plugIn is still null. The present expression yields false, so the app receives the key-down. If the plug-in is attached before the release and the handler answers true for the key-up, onKeyEvent returns true and the app never learns that the button was released. With the new code, the first key-down records false for that key. The key-up still goes to the handler, but onKeyEvent returns the recorded false, and the app gets both halves.

The opposite case is a handler that answers true for the key-down and false for the key-up. Today onKeyEvent returns true and then false, so the app sees a release with no press before it. With the new code the key-down records true, and the key-up returns that true whatever the handler answers. The same holds if keyHandler has become null in between: the expression then gives false, but the recorded value still decides.

I considered not calling the handler at all for events of a press that it did not take. That would be a larger change than is needed, because a handler may well ignore the key-down and act on the key-up, and it would stop working. So the handler is called exactly as before, and only the value returned to the system changes. When such a handler answers false and then true, the app now receives the key-up as well, which is correct because it already holds the key-down.

The record has to be kept per key, since two buttons can be held at once and released in either order. The key code alone is not enough: a headset and a keyboard can send the same code, and buttons that Android does not recognise all share KEYCODE_UNKNOWN. I therefore identify a key by deviceId, keyCode and scanCode together, in a small private data class whose generated equality makes it usable as a map key. A single Boolean field would be shorter, but the second button pressed would overwrite the answer for the first.

A key-down with repeatCount 0 always writes its answer, even if an entry for that key already exists. This matters when a key-up was lost, because the old entry must not decide a new press. A key-down with a higher repeatCount only reads the entry. If the first key-down was consumed and the handler answers false for the first repeat, the present code lets that repeat through, while the new code returns true. The key-up removes the entry as it reads it, so the map normally holds only keys that are down.

If a repeat or a key-up has no entry, the service did not see that press begin, and the first key-down has probably gone to the app already. I return false there, so the app keeps the rest of the press, even if the handler answers true. For the same reason I clear the map in onServiceConnected: an entry left from an earlier connection could otherwise swallow the key-up of a press that began while the service was not connected. Actions other than ACTION_DOWN and ACTION_UP are not part of this pairing and keep the handler's answer.

The comments need to follow the behaviour. The KDoc of onKeyEvent says that it returns whether the event was handled, which is no longer accurate, and the note about a missing plug-in has to speak of the start of a press. The attach callback also deserves a remark, since that is where the answer can change while a button is held. isAccessibilityServiceEnabled, which the headset media key handling relies on, is not involved, so its callers get what they get today.

Tests should use a fake handler with scripted answers and check both the returned values and the events that the handler receives. The important cases are true then false, false then true, attachment between key-down and key-up, and a key-up with no key-down before it. Two more should cover the same key code held on two devices with different answers, and a second first key-down after a lost key-up. onKeyEvent probably runs on the main thread only, like the other service callbacks, so I use a plain mutable map without locking.

@@ -1,5 +1,6 @@
 /*
- * Accessibility service that forwards hardware key events to the plug-in's key handler. onCreate
+ * Accessibility service that forwards hardware key events to the plug-in's key handler. The first
+ * key-down of a press decides whether the whole press is consumed. onCreate
  * registers a state listener and waits for the plug-in to be attached, starting the handler if the
  * service is listed as enabled. onServiceConnected also starts it. onDestroy runs the listener's
  * check once and unregisters it.
@@ -24,16 +25,46 @@
     private var stateListener: AccessibilityManager.AccessibilityStateChangeListener? = null
 
     /**
-     * Handles this hardware button event. Returns whether it was handled.
+     * The keys whose first key-down has been seen and whose key-up is still to come, each with
+     * whether that key-down was consumed.
+     */
+    private val pressesInProgress = mutableMapOf<PressedKey, Boolean>()
+
+    /**
+     * Handles this hardware button event. Returns whether it is consumed, which is the same for
+     * every event of one press.
      */
     override fun onKeyEvent(event: KeyEvent?): Boolean {
         event ?: return false
-        // Returns false while no plug-in or handler exists, so the event is not consumed.
-        return plugIn?.keyHandler?.handleKeyEvent(event) ?: false
+        // False while no plug-in or handler exists, so a press that begins then is not consumed.
+        val handled = plugIn?.keyHandler?.handleKeyEvent(event) ?: false
+        return isPressConsumed(event, handled)
+    }
+
+    /**
+     * Returns whether the press that this event belongs to is consumed. The handler's answer
+     * counts only for the first key-down; repeats and the key-up follow it.
+     */
+    private fun isPressConsumed(event: KeyEvent, handled: Boolean): Boolean {
+        val key = PressedKey(event.deviceId, event.keyCode, event.scanCode)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Replaces any entry left behind by a press whose key-up never arrived.
+                if (event.repeatCount == 0) {
+                    pressesInProgress[key] = handled
+                }
+                // Without an entry the start of the press was not seen, so the app keeps it.
+                pressesInProgress[key] ?: false
+            }
+            KeyEvent.ACTION_UP -> pressesInProgress.remove(key) ?: false
+            else -> handled
+        }
     }
 
     override fun onServiceConnected() {
         super.onServiceConnected()
+        // Key-ups may have been missed since an earlier connection.
+        pressesInProgress.clear()
         // Does nothing if the plug-in is not attached yet; the attach callback then starts the
         // handler if the service is listed as enabled.
         plugIn?.keyHandler?.start()
@@ -66,6 +97,8 @@
         stateListener = listener
         service.addAccessibilityStateChangeListener(listener)
         AccessibilityPlugInFactory.runWhenAttached { plugin ->
+            // A button may be held down at this point. The handler gets the rest of that press, but
+            // onKeyEvent does not consume it.
             plugIn = plugin
 
             if (isAccessibilityServiceEnabled()) {
@@ -73,6 +106,16 @@
             }
         }
     }
+
+    /**
+     * Identifies a held key. Devices can share key codes, and unrecognised buttons of one device
+     * differ only in their scan codes.
+     */
+    private data class PressedKey(
+        val deviceId: Int,
+        val keyCode: Int,
+        val scanCode: Int
+    )
 
     companion object {
         fun isAccessibilityServiceEnabled(): Boolean {
